The preview supports pinch zoom, but a tap on the viewfinder does nothing. A user who wants a close or off-centre subject sharp has no way to steer focus or exposure before pressing the shutter. Tapping the preview should focus and meter on the tapped spot for a few seconds, then return to normal auto focus. Pinch zoom must keep working as it does now.

Today `initCameraListener` builds a `ScaleGestureDetector` and installs a touch listener on `viewFinder`. That listener passes every event to the scale detector and returns true. Only two-finger scaling has any effect: `onScale` multiplies the current zoom ratio by the pinch factor and sends it to `mCameraControl.setZoomRatio`. Because the listener consumes every event, a single tap is swallowed and the camera keeps whatever focus region its continuous auto focus picks. For a quality-inspection photo, where the detail that matters is often not in the centre, this is a real gap.

CameraX already provides what is needed. `PreviewView` hands out a `MeteringPointFactory` that maps view coordinates to sensor coordinates. `CameraControl.startFocusAndMetering` accepts a `FocusMeteringAction` built from such a point. I could detect a tap by hand inside `onTouch` by comparing ACTION_DOWN and ACTION_UP positions. A platform `GestureDetector` with `onSingleTapUp` is cleaner, because it already applies the touch slop. It also cancels a pending tap as soon as a second pointer comes down, so lifting the fingers after a pinch does not count as a tap. Both detectors can then receive every event from the same listener, and it still returns true.

The action gets an explicit auto-cancel duration of 3 seconds. Focus then drifts back to continuous auto focus, and a framing change after the tap is not stuck on a stale point. The default flags cover focus, exposure and white balance together, which is what "focus here" means to the user. The call returns a future that I do not need: if the device has no metering regions, CameraX simply fails it with an IllegalArgumentException. `mCameraControl` is assigned in `bindPreview` before `initCameraListener` runs, so it is set whenever the touch listener exists.

New imports are needed: `GestureDetector`, `FocusMeteringAction`, `MeteringPoint` and `TimeUnit`. The zoom path stays as it is. At a ratio of 1.5 with a pinch factor of 0.8, `onScale` still requests 1.2. A single tap at view coordinates (540, 300) currently changes nothing. With the new detector it creates a metering point at that spot and starts a three-second focus-and-meter action there. A pinch whose second finger lands, and then both lift, produces scale requests only and no focus action.

A test on a device should check three things. A tap triggers exactly one `startFocusAndMetering` call, with a point derived from the tap coordinates. A pinch gesture triggers none. After the auto-cancel period the camera resumes continuous focus. The shutter, review and cancel flows are untouched, because they do not go through the viewfinder's touch listener.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -29,8 +30,10 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -48,6 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraView extends AppCompatActivity {
     private PreviewView viewFinder;
@@ -174,10 +178,26 @@
             }
         };
         ScaleGestureDetector detector = new ScaleGestureDetector(this, onScaleGestureListener);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Focuses and meters on the tapped spot; after three seconds the request lapses
+                // and the camera goes back to continuous auto focus.
+                MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(e.getX(), e.getY());
+                FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                        .build();
+                mCameraControl.startFocusAndMetering(action);
+                return true;
+            }
+        });
         viewFinder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; a second finger cancels the pending tap, so a
+                // pinch only zooms.
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
